isReady() on the shared NFC instance always answers true, even before initialize has been called, while its worker thread is still fetching the key and building the chip manager and transactor, and after that thread has failed. A caller that trusts it and then calls getIssuedStatus gets an error result or no answer at all. It has no honest way to ask whether the instance can be used yet.

isReady() should report true only once the latest initialization has finished successfully. Callers should also be able to ask whether an initialization is still in progress, through a public isInitializing() method.

Today isReady() is a one-line method that returns true unconditionally, and its own comment admits this: it returns true whether or not initialize has run or the transactor exists. The real readiness of this class depends on background work. The eight-argument initialize only saves the context, sets testMode and writes the Common globals on the caller's thread. When a listener is present and the device reports NFC, it starts a thread, and that thread later calls setChipManager and setTransactor and then initializes Kinesis. Until that thread finishes, mTransactor is whatever it was before, which is null on a fresh instance.

The class already declares two fields, initialized and running, that look meant for exactly this, but nothing reads or writes them after their declaration. I want to give them their natural meaning. running is true while a worker thread of the newest initialize call is still working. initialized is true once that thread has set both the chip manager and the transactor and finished the Kinesis init. isReady() then returns initialized together with a non-null mTransactor. I also add a public isInitializing() that returns running, so a caller can tell "not yet" apart from "tried and failed" without waiting for the listener.

The awkward part is the concurrency the code already warns about. The comment before new Thread says that two quick initialize calls run two threads, and that whichever finishes last sets the chip manager and transactor. If each thread simply set initialized=true and running=false when it finished, a slow thread from an older call could clear running while the newer call is still working. A failed newer call could also end up reported as ready because an older call succeeded.

To keep this small I number the initialization rounds. A plain int counter, initRequest, is incremented under a lock on the instance at the moment a round starts. The same step clears initialized and sets running. The worker captures the returned number in a final local. When it finishes, it only touches the flags if the counter still equals its number, and that check is also done under the same lock. I choose a synchronized block on the instance over an atomic class because the check and the write have to happen together, and the lock needs no new import.

Following the file's pattern, the small helpers that the anonymous Runnable calls are static methods taking the NFCSE: beginInitialize, markInitialized and markStopped. Unlike the existing public getters and setters, I make them private, because they change state that outside code should not be able to forge. The anonymous class can still reach them as a nested class of NFCSE.

Where each flag gets set matters. markInitialized goes right after Kinesis.INSTANCE.init and before the success onResult. If the listener's onResult then throws, the existing catch still sends the -1 result, but the chip manager and transactor really are in place, so initialized should stay true. The catch does not clear initialized: the round started with it false, and nothing in a failed round sets it. running is cleared in a new finally block through markStopped. That also covers a thrown Error, which the existing comment says leaves the thread with no callback; without the finally, running would stay true forever in that case. I extend that comment to say the finally clears running even then.

The rounds only begin on the path that actually starts a thread, inside the hasSystemFeature branch. When the listener is null, initialize ends after the globals, as it does now, and the flags keep their previous values. A transactor built by an earlier successful round still exists in that case, so reporting it as ready stays true. On a device without NFC the -1 result is sent at once. No round starts, so initialized stays at its initial false, and nothing could ever have set it true on such a device.

Take a concrete case. A fresh instance has a listener set and runs on an NFC device, and getRsaKeyInZalbenix2 throws. Today the listener gets 1000, -1 with ERROR_CBAPP_00026_MSG, and isReady() still answers true, so a following getIssuedStatus, when Common.WATCH_TEST is set, reaches a null mTransactor and reports 1100, -1. With the new lines, isReady() answers false, and once the finally runs, isInitializing() answers false too. The caller can see that the initialization failed without trying anything.

A second case is two rapid initialize calls, A then B, on an NFC device. A is round 1 and B is round 2. Say A succeeds first: it still sets the chip manager and transactor as today, but its markInitialized and markStopped are ignored because the counter is 2. isReady() stays false and isInitializing() stays true until B finishes. If B then succeeds, isReady() becomes true. If B fails, isReady() is false, even though A's transactor is sitting in mTransactor. That is intended: readiness describes the latest requested configuration, which may use different keys or a different UICC number.

One gap remains, and I leave it alone on purpose. If B finishes before A, A's later setTransactor still overwrites B's objects, while isReady() reports true from B's round. Fixing that would mean gating the setChipManager and setTransactor calls on the round too. That changes which objects end up installed, not just what is reported, so it belongs in a separate change. I only reword the thread comment so it no longer implies that the thread finishing last decides everything.

The fields become volatile. isReady() and isInitializing() are read on caller threads without the lock, and the writes happen on worker threads. Readers only need to see each flag's latest value; they do not need the two flags to agree at one instant. The isReady() comment is rewritten, since "returns true whether or not initialize has run" is about to become false, and the class header gets a sentence describing the readiness state.

Callers will notice one thing. isReady() used to be true from the moment the singleton existed. It is now false until an initialize call with a listener, on an NFC device, has completed its thread. Code that called isReady() as a formality before initialize will now see false. That is the point of the task, but it is the visible difference. getInstance and getSharedInstance still return the same eager singleton, so the ZalbenixLib lookup is unaffected.

A test should pin down these points. A fresh instance reports not ready and not initializing. After initialize with a listener on an NFC device whose worker completes, the instance reports ready only after the 1000, 0 callback is due, and no longer initializing. A worker that throws leaves it not ready and not initializing. With two rounds where the older one finishes after the newer one, the older round cannot flip either flag. A null-listener initialize leaves the flags as they were.

@@ -7,7 +7,8 @@
  * builds the ChipManager and then the main ZalbenixTransactor, initializes Kinesis and reports
  * request code 1000 to the listener. getIssuedStatus() relies on that transactor and reports under
  * request code 1100. The static helpers that take an NFCSE let the anonymous thread reach the
- * inherited fields.
+ * inherited fields. isReady() and isInitializing() follow the worker thread of the latest initialize
+ * call that started one.
  */
 package com.selnonex.isolib.implement;
 
@@ -40,8 +41,19 @@
      */
     private static NFCSE INSTANCE      = new NFCSE();
 
-    private boolean initialized        = false;
-    private boolean running            = false;
+    /**
+     * initialized is true once the worker thread of the latest initialize call has built the chip
+     * manager and transactor. running is true while that thread is still working. Both are written
+     * by worker threads and read on caller threads.
+     */
+    private volatile boolean initialized = false;
+    private volatile boolean running     = false;
+
+    /**
+     * Numbers the initialize calls that start a worker thread. A thread only updates initialized
+     * and running while its own number is still the latest one. Guarded by the instance lock.
+     */
+    private int initRequest            = 0;
 
     private NfcManager nfcManager      = null;
     private NfcAdapter nfcAdapter      = null;
@@ -169,7 +181,10 @@
             // NFC, the result comes later from the worker thread.
             if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
                     // Each call starts its own thread. Two quick initialize calls run two threads,
-                    // and whichever finishes last sets the chip manager and transactor.
+                    // and whichever finishes last sets the chip manager and transactor. Only the
+                    // thread of the newest call may change initialized and running, so an older
+                    // thread cannot mark the instance ready or stopped.
+                    final int request = beginInitialize(NFCSE.this);
                     new Thread(new Runnable() {
 
                         @Override
@@ -219,12 +234,19 @@
                                 // mode is passed through unchanged.
                                 Kinesis.INSTANCE.init(getKinesisContext(NFCSE.this),mode);
 
+                                // The instance counts as ready from here, even if the listener
+                                // throws below.
+                                markInitialized(NFCSE.this, request);
+
                                 // Success is result 0 under request code 1000. Any Exception from
                                 // the steps above becomes -1 with ERROR_CBAPP_00026_MSG, while a
-                                // thrown Error leaves the thread with no callback.
+                                // thrown Error leaves the thread with no callback. The finally
+                                // block clears running even then.
                                 zalbenixListener.onResult(1000, 0, "API\ucd08\uae30\ud654 \uc131\uacf5(NFC)");
                             } catch (Exception iErr) {
                                 zalbenixListener.onResult(1000, -1, Constant.ERROR_CBAPP_00026_MSG);
+                            } finally {
+                                markStopped(NFCSE.this, request);
                             }
                         }
                     }).start();
@@ -278,11 +300,21 @@
     }
 
     /**
-     * Returns true whether or not initialize has run or the transactor exists.
+     * Returns true once the worker thread of the latest initialize call that started one has built
+     * the chip manager and transactor. Returns false before any such call, while it is still
+     * running, after it failed, and on a device without NFC.
      */
     public boolean isReady(){
-        return true;
-
+        return initialized && mTransactor != null;
+
+    }
+
+    /**
+     * Returns true while the worker thread of the latest initialize call is still building the
+     * chip manager and transactor.
+     */
+    public boolean isInitializing(){
+        return running;
     }
 
     public void getUsimCheck(){};
@@ -353,4 +385,38 @@
     public static Context getKinesisContext(NFCSE nfcse){
         return nfcse.mContext;
     }
+
+    /**
+     * Starts a new initialization round: readiness is cleared, running is set, and the number of
+     * the round is returned for the worker thread to keep.
+     */
+    private static int beginInitialize(NFCSE nfcse){
+        synchronized (nfcse) {
+            nfcse.initialized = false;
+            nfcse.running = true;
+            return ++nfcse.initRequest;
+        }
+    }
+
+    /**
+     * Marks the round as ready. Ignored when a newer initialize call has started since.
+     */
+    private static void markInitialized(NFCSE nfcse, int request){
+        synchronized (nfcse) {
+            if (nfcse.initRequest == request) {
+                nfcse.initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the round as no longer running. Ignored when a newer initialize call has started since.
+     */
+    private static void markStopped(NFCSE nfcse, int request){
+        synchronized (nfcse) {
+            if (nfcse.initRequest == request) {
+                nfcse.running = false;
+            }
+        }
+    }
 }
